Image loading costs the same on every device. The shared image loader is built during app startup even if no image is ever shown, and it allows four parallel bitmap decodes with the same cache setup on a phone with very little memory as on a large one. On devices that Android reports as low-RAM, images should take less: fewer decodes at once, a smaller in-memory cache, and permission to store opaque images in a more compact pixel format. On all devices the loader should be built only when first needed. Other devices keep today's decoding and cache settings.

The present code builds a complete `ImageLoader` right after `Timber.plant(AppLogTree())` and hands the finished object to `Coil.setImageLoader`. Every process start therefore pays for the builder, the component registry and the loader, including starts where nothing on screen needs an image. A start for background work is a likely example, since the class also supplies a WorkManager configuration.

The second problem is that no value in that builder depends on the device. `BitmapFactoryDecoder.Factory` always receives 4, and `MemoryCache.Builder(this).build()` takes whatever size the library picks. The only branch is the SDK check, which chooses an animated image decoder and says nothing about memory. Four full-size decodes at once are reasonable on a large phone, but on a small one they compete with the rest of the app for a small heap.

For the startup cost, Coil already has the right hook: `setImageLoader` also accepts an `ImageLoaderFactory`, which Coil calls when the first image is requested and whose result it then keeps. I make the application class implement that interface and move the builder into `newImageLoader()`. A `lazy` property passed to the existing call would not help, because the call needs an `ImageLoader` argument and would evaluate the property immediately.

Implementing the interface would let Coil find the factory through the application context even without a call in `onCreate`. I still keep `Coil.setImageLoader(this)`, because today the loader installed at this point replaces any loader set earlier during startup. Dropping the call would quietly change that precedence if some startup code sets a loader of its own. One side effect is that an image requested before this line can now reach our factory too, whereas until now it would have got Coil's own default loader. The later registration then makes Coil build a fresh loader on the next request, so at most one early loader is replaced, as can already happen now.

For the device distinction I use `ActivityManager.isLowRamDevice`. It is the platform's own statement that a device should run with reduced memory use, and it does not change while the app runs. A threshold on the memory class would be an alternative, but I would have to invent the cut-off, and it could change behaviour on phones that work well today.

I put the limits in a small private enum, `ImageBudget`, with two entries, instead of spreading low-RAM checks through the builder. `REGULAR` holds 4 parallel decodes, no cache share and no compact format. `LOW_RAM` holds 2 parallel decodes, a cache share of 0.1 and the compact format. Both sets of numbers then sit next to each other, and tuning one of them later means changing one entry.

Regular devices must keep what they have, so two of the settings are applied only when the budget asks for them. A null `cacheShare` means `maxSizePercent` is never called, and the library goes on choosing the size. Similarly, `allowRgb565(true)` is called only for the low-RAM entry. Writing the library's present defaults into `REGULAR` would look more uniform, but it would freeze numbers that Coil may adjust in later versions.

Take a low-RAM phone on SDK 27. Under the present lines it gets `GifDecoder`, 4 parallel bitmap decodes and a cache of the library's size, all set up before `onCreate` returns. Under the new lines `onCreate` only registers the factory. The first image request then builds a loader with `GifDecoder`, 2 parallel decodes and a cache limited to a tenth of the memory Coil counts for the app; if that is 128 MB, the limit is about 12.8 MB. A regular phone on SDK 34 still gets `ImageDecoderDecoder`, 4 parallel decodes and the library's cache size, and only the moment of building moves.

The pixel format matters because of size. An opaque 1080 by 1920 image takes 8,294,400 bytes at four bytes per pixel and 4,147,200 bytes at two. `allowRgb565` is a permission, not a demand, so images with transparency keep their full format. It probably has no effect on hardware bitmaps either, so the saving will vary with the Android version, and the lower decode count and smaller cache are the parts that apply more widely. The price is slightly coarser colour in gradients, which seems acceptable only where memory is short, and that is why it stays off elsewhere.

Building later means building on whichever thread makes the first request. `newImageLoader()` reads only the application context, a system service and constants. It touches none of the injected fields, so it adds no dependency on injection order. The sharing of a single loader is left to Coil, which holds on to the factory's result, so I add no locking or field of my own. One consequence is that a failure while building would now appear at the first image request instead of at startup.

The decoder order has to stay as it is: the animated decoder is added first and the bitmap decoder after it, because Coil tries them in that order. The disk cache policy and `ExifOrientationPolicy.RESPECT_PERFORMANCE` move across unchanged. The comment that promises at most 4 parallel decodes would be false for low-RAM devices, so it now refers to the budget, and the header comment has to say that a factory is registered and the loader is built later. The base class casts the application to `BelvirelApplication` for injection, and that keeps working because the class only gains an interface.

A test should pin down that `onCreate` does not call `newImageLoader()` when no image is requested, and that two later lookups through Coil return the same loader. With the low-RAM flag set on a shadowed `ActivityManager`, the loader's memory cache should have a maximum size of about a tenth of the app's counted memory, and its defaults should allow RGB_565. With the flag cleared, the cache size should equal that of a plain `MemoryCache.Builder(context).build()`. The decode limit is harder to observe from outside, so I would check it in review and not expose it just for a test.

@@ -1,15 +1,19 @@
 /*
  * Starts the app: brings up Firebase, forces Crashlytics collection on under the arbiter's locks,
- * starts crash reporting and the app initializer, plants the log tree, then installs one shared
- * Coil image loader. The three injected fields are read from onCreate and from the WorkManager
+ * starts crash reporting and the app initializer, plants the log tree, then registers itself as the
+ * factory of the shared Coil image loader, which is built on first use and spends less on low-RAM
+ * devices. The three injected fields are read from onCreate and from the WorkManager
  * configuration getter, so they must be set before either runs.
  */
 package com.belvirel.bundle
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
 import androidx.work.Configuration
 import coil.Coil
 import coil.ImageLoader
+import coil.ImageLoaderFactory
 import coil.decode.BitmapFactoryDecoder
 import coil.decode.ExifOrientationPolicy
 import coil.decode.GifDecoder
@@ -27,13 +31,20 @@
 import unnamed.CrashlyticsFacade
 import unnamed.InjectedApplication
 
-class BelvirelApplication : InjectedApplication(), Configuration.Provider {
+class BelvirelApplication : InjectedApplication(), Configuration.Provider, ImageLoaderFactory {
 
     /**
      * A new Configuration is built on each read, and it reads workerFactory, so reading it before
      * injection throws UninitializedPropertyAccessException.
      */
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+
+    /** Follows the platform's low-RAM flag, which is fixed for a given device. */
+    private val imageBudget: ImageBudget
+        get() {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return if (activityManager.isLowRamDevice) ImageBudget.LOW_RAM else ImageBudget.REGULAR
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,27 +85,34 @@
 
         Timber.plant(AppLogTree())
 
-        // Sets the shared loader that Coil hands out to every image request.
-        Coil.setImageLoader(
-            ImageLoader.Builder(applicationContext)
-                .memoryCache { MemoryCache.Builder(this).build() }
-                // Same defaults with disk caching switched on
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .components {
-                    // SDK 28 is Android 9, the first level that gets ImageDecoderDecoder; older
-                    // devices fall back to GifDecoder.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        add(ImageDecoderDecoder.Factory())
-                    } else {
-                        add(GifDecoder.Factory())
-                    }
-                    // Coil tries decoders in the order added, so animated images reach the decoder
-                    // above first; this one allows at most 4 parallel decodes.
-                    add(BitmapFactoryDecoder.Factory(4, ExifOrientationPolicy.RESPECT_PERFORMANCE))
+        // Only registers the factory: Coil calls newImageLoader() on the first image request and
+        // hands out that loader from then on.
+        Coil.setImageLoader(this)
+    }
+
+    /** Builds the shared loader, on whichever thread makes the first image request. */
+    override fun newImageLoader(): ImageLoader {
+        val budget = imageBudget
+        return ImageLoader.Builder(applicationContext)
+            .memoryCache {
+                MemoryCache.Builder(this).apply { budget.cacheShare?.let { maxSizePercent(it) } }.build()
+            }
+            // Same defaults with disk caching switched on
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .apply { if (budget.compactOpaqueImages) allowRgb565(true) }
+            .components {
+                // SDK 28 is Android 9, the first level that gets ImageDecoderDecoder; older
+                // devices fall back to GifDecoder.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
                 }
-                .build()
-        )
-
+                // Coil tries decoders in the order added, so animated images reach the decoder
+                // above first; the budget limits the parallel decodes of this one.
+                add(BitmapFactoryDecoder.Factory(budget.parallelDecodes, ExifOrientationPolicy.RESPECT_PERFORMANCE))
+            }
+            .build()
     }
 
     @Inject
@@ -106,4 +124,10 @@
     @Inject
     lateinit var crashReporter: CrashReporter
 
+    /** What image loading may spend on a device. A null cacheShare leaves the cache size to Coil. */
+    private enum class ImageBudget(val parallelDecodes: Int, val cacheShare: Double?, val compactOpaqueImages: Boolean) {
+        REGULAR(parallelDecodes = 4, cacheShare = null, compactOpaqueImages = false),
+        LOW_RAM(parallelDecodes = 2, cacheShare = 0.1, compactOpaqueImages = true)
+    }
+
 }
